The venue list tests only cover the happy path. The per-institution list is exercised only when a logo address is passed in, so the case where the caller has no logo is never checked. Nobody confirms that the institution name is shown instead of the logo, or that the list still loads. Neither list screen is checked for a search that matches nothing, or for the full list coming back afterwards. The all-venues screen is not checked for that recovery either. These fallback and empty-search paths should be covered so that regressions in them are caught.

Today the per-institution test builds `MekanList` inline. It uses one long intent chain that always puts `kurumId`, `kurumName` and a `kurumLogo` resolved against the `baseUrl` string. It then asserts that `kurumLogo` is `VISIBLE` and `kurumAdi` is `GONE`. That pairing implies the activity chooses between the two views depending on whether a logo arrives. Only the logo branch is ever driven, so the other branch is uncovered. That branch probably hides the logo and shows the name instead.

I want a second `MekanList` test without the logo extra. Copying the long builder chain again would duplicate the institution id and name in two places. So I pull the construction into a small static helper next to `mekanDetayAcilir`. The helper builds the intent with `kurumId` "1" and the institution name. It adds `kurumLogo` only when a non-null logo is given. Then it calls `setup()` and `Ortam.yuklemeBitsin()`, the same way the `mekanDetay` helper lower down already does for the detail screen.

I considered passing an empty logo string instead of leaving the extra out. Leaving it out is closer to what a caller without a logo would really do. It also keeps the helper's meaning plain: null means no extra at all. The existing test then calls the helper with the same resolved URI it builds today. Its assertions stay exactly as they are.

The new logo-less test asserts that `kurumLogo` is `GONE`, `kurumAdi` is `VISIBLE`, and the list still holds 3 entries. It also asserts that the screen name is the same "Mekanlar Listesi - Kültür ve Sosyal İşler Müdürlüğü" as in the logo case. The screen name probably depends only on `kurumName`, so a missing logo should not change it. If it turns out to differ, that is worth learning from the test.

Searching is the other gap. The existing `MekanList` test narrows with "cagdas" to one row and clears back to 3. Nothing checks a query that matches no venue at all. A filter that falls back to the unfiltered list on zero hits would pass every current assertion. So I add a separate test on the logo-less list. It types "bulunmayan mekan", expects `itemList.getCount()` to be 0, then clears the query and expects 3 again. I keep this apart from the logo test so each failure points at one behaviour.

On `MekanlarListesi`, the current test types "kucuk", expects 1 row and taps it to open venue "4". It never clears the query, so recovering the full sectioned list is untested there. After the `mekanDetayAcilir(m, "4")` check I add the same two steps. "bulunmayan mekan" should give 0. An empty query should give back 7, the count the test asserts right after loading. This sits before the final `Ortam.ekranAdi("Mekanlar Listesi")` call, so the screen-name check still runs last.

For example, in the per-institution list a query of "cagdas" gives 1 row today, and an empty query gives 3. Under the new tests, "bulunmayan mekan" must give 0 rows and an empty query must give 3 again. On the all-venues screen, "kucuk" still gives 1. "bulunmayan mekan" must give 0, and clearing must give 7. If a filter left stale rows or ignored an unmatched query, these counts would expose it.

No existing assertion is dropped or loosened. The original `MekanList` test runs the same intent through the helper and checks the same values. The detail-screen tests and the header-id test are untouched. No imports are needed. `Intent`, `Robolectric`, `View` and `Ortam` are already imported, and the helper only calls methods the file already uses in the same way.

@@ -42,12 +42,19 @@
         assertEquals(mekanId, detay.getStringExtra("mekanId"));
     }
 
+    private static MekanList mekanList(String kurumLogo) throws Exception {
+        Intent intent = new Intent().putExtra("kurumId", "1").putExtra("kurumName", "Kültür ve Sosyal İşler Müdürlüğü");
+        if (kurumLogo != null) {
+            intent.putExtra("kurumLogo", kurumLogo);
+        }
+        MekanList m = Robolectric.buildActivity(MekanList.class, intent).setup().get();
+        Ortam.yuklemeBitsin();
+        return m;
+    }
+
     @Test
     public void kurumunMekanlariLogoAltindaAranirVeAcilir() throws Exception {
-        MekanList m = Robolectric.buildActivity(MekanList.class, new Intent().putExtra("kurumId", "1")
-                .putExtra("kurumName", "Kültür ve Sosyal İşler Müdürlüğü").putExtra("kurumLogo", URI.create(RuntimeEnvironment.getApplication().getString(R.string.baseUrl)).resolve("/img/logo.png").toString()))
-                .setup().get();
-        Ortam.yuklemeBitsin();
+        MekanList m = mekanList(URI.create(RuntimeEnvironment.getApplication().getString(R.string.baseUrl)).resolve("/img/logo.png").toString());
         assertEquals(View.VISIBLE, m.kurumLogo.getVisibility());
         assertEquals(View.GONE, m.kurumAdi.getVisibility());
         assertEquals(3, m.itemList.getCount());
@@ -60,6 +67,24 @@
         m.query.setText("");
         assertEquals(3, m.itemList.getCount());
         Ortam.ekranAdi("Mekanlar Listesi - Kültür ve Sosyal İşler Müdürlüğü");
+    }
+
+    @Test
+    public void logosuOlmayanKurumdaAdGosterilir() throws Exception {
+        MekanList m = mekanList(null);
+        assertEquals(View.GONE, m.kurumLogo.getVisibility());
+        assertEquals(View.VISIBLE, m.kurumAdi.getVisibility());
+        assertEquals(3, m.itemList.getCount());
+        Ortam.ekranAdi("Mekanlar Listesi - Kültür ve Sosyal İşler Müdürlüğü");
+    }
+
+    @Test
+    public void eslesmeyenAramaListeyiBosaltir() throws Exception {
+        MekanList m = mekanList(null);
+        m.query.setText("bulunmayan mekan");
+        assertEquals(0, m.itemList.getCount());
+        m.query.setText("");
+        assertEquals(3, m.itemList.getCount());
     }
 
     @Test
@@ -78,6 +103,10 @@
         assertEquals(1, m.itemList.getCount());
         Ortam.tikla(m.itemList.getWrappedList(), 0);
         mekanDetayAcilir(m, "4");
+        m.query.setText("bulunmayan mekan");
+        assertEquals(0, m.itemList.getCount());
+        m.query.setText("");
+        assertEquals(7, m.itemList.getCount());
         Ortam.ekranAdi("Mekanlar Listesi");
     }
 
